The statement count already works for several banks at once, but deletion takes only one. Anyone clearing a selection of banks has to call `deleteBank` repeatedly, and every call triggers its own `refresh`. `deleteBank` should also accept several banks in one call and refresh once at the end. Each bank should still succeed or fail as a unit. If a later bank fails, the exception should still reach the caller, and the refresh should still happen for the banks already deleted. An empty selection should do nothing. Deleting a single bank must keep working as it does today.

The header says that one method counts the statements linked to the given banks, in the plural, while the other deletes for one bank. So the question before a cleanup can cover a whole selection, but the cleanup itself cannot. `deleteBank` takes a single `BankSettings`, loads its `CmPdfStatement` rows, deletes files and rows in a transaction, commits, and then calls `refresh()` right there inside the try block. Because the refresh is tied to the commit, a caller with several banks has no way to get one refresh for the lot.

The smallest useful step is an overload of `deleteBank` that takes an array, with the single-bank method wrapping its argument and passing it on. The load, delete and commit work moves into a private method for one bank, and the refresh moves up to the overload that knows when the whole selection is finished. That keeps one path for both forms, so a single bank cannot drift away from a selection of one.

The tempting alternative is to load the statements of all banks together and delete them in one transaction. I decide against it because of the `WorkspaceFileSystem.delete` call inside the loop. A database rollback can restore rows, but it presumably does not bring back a file that is already gone. With one transaction over five banks, a failure in the fifth would restore the rows of the first four while their files are missing. One transaction per bank keeps that exposure exactly as wide as it is now, and the result matches what a caller gets today by looping, apart from the number of refreshes.

Per-bank commits raise the question of failure halfway. If bank A commits and bank B throws, A really is deleted, so skipping the refresh would leave the subclass out of date. I therefore track whether any bank has committed and call `refresh()` from a finally block when one has. The exception from B still propagates, and banks after B are not attempted. One limit remains: if `refresh()` itself throws in that finally block, its exception replaces the one from B. I accept that, since swallowing a refresh failure would hide a different problem.

Take three banks A, B and C that all delete cleanly. Today that needs three calls and gives three refreshes; with the array it is one call, three commits and one refresh. If B fails, today's loop gives one refresh, after A, and the exception stops the caller's loop; the array call also gives one refresh and the same exception. For a single bank, success still gives one refresh and a failure before the commit still gives none, because the flag is only set after the private method returns. An empty array runs no query and no refresh.

There is one small shift for the single bank: `refresh()` now runs after the transaction has been closed, not merely after it has been committed. I see no reason for a refresh to depend on the committed transaction still being open, and running it outside is the cleaner position. `refresh()` stays the only abstract method involved, so an anonymous subclass such as the one `CleanUpTest` creates needs nothing new. That test holds its objects as `BankDeleteNotifier`, and the array form is offered on this class only; adding it to the interface would touch the other implementers and is a separate decision.

Tests should use a subclass whose `refresh()` counts its calls. I would pin down one refresh for two banks with statements, none for an empty array, and one for a single bank even when it has no statements, since that is today's result. The failure case matters most: with the second of two banks failing, the first bank's rows are gone, the second's remain, the exception arrives, and the count is one. The monitor is passed along but still not used for progress, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Handles bank deletion for stored PDF statements. One method counts the statements linked to the
- * given banks and reports that count as a localized message. The other deletes each statement's
- * local file and database row for one bank in a transaction, then calls the subclass's refresh.
+ * given banks and reports that count as a localized message. The others delete each statement's
+ * local file and database row, with one transaction per bank, then call the subclass's refresh
+ * once for all banks given.
  */
 package de.garvovio.banking.mt940.bka.api;
 
@@ -48,6 +49,34 @@
     @Override
     public void deleteBank(BankSettings bank,
             IProgressMonitorWrapper monitor) {
+        // Wraps the single bank so both overloads share one delete-and-refresh path.
+        deleteBank(new BankSettings[]{bank}, monitor);
+    }
+
+    /**
+     * Deletes the stored statements of several banks and refreshes once at the end. Each bank has
+     * its own transaction, so banks finished before a failure stay deleted.
+     *
+     * @param banks the banks whose statements are deleted; may be empty
+     * @param monitor the progress monitor of the caller
+     */
+    public void deleteBank(BankSettings[] banks,
+            IProgressMonitorWrapper monitor) {
+        boolean committed = false;
+        try {
+            for (BankSettings bank : banks) {
+                deleteStatements(bank);
+                committed = true;
+            }
+        } finally {
+            // Also runs when a later bank fails, because the earlier banks are already deleted.
+            if (committed) {
+                refresh();
+            }
+        }
+    }
+
+    private void deleteStatements(BankSettings bank) {
         // The statements are loaded before the transaction starts.
         List<CmPdfStatement> list = DB.find(CmPdfStatement.class)
                 .where().eq("bank", bank).findList();
@@ -57,10 +86,12 @@
                 DB.delete(stmt);
             }
             t.commit();
-            // Runs only after a successful commit; an exception skips the refresh.
-            refresh();
         }
     }
 
+    /**
+     * Called once per deletion, after the last transaction has ended, provided that the deletion
+     * of at least one bank was committed.
+     */
     protected abstract void refresh();
 }
